The serialization base class only covers part of the value shapes its subclasses are likely to need. There are array writers for byte, short, int, long, boolean and String, but none for char, float or double. Table writers exist only for String and int rows. A test that gathers a float or double array, a char buffer, or rows of bytes, shorts, longs or booleans must hand-roll the flag-and-length layout itself or squeeze its data into another type. Please cover these shapes in the same tagged layout, so every subclass produces output a reader can decode uniformly.

Each helper in this class follows one shape. It writes a boolean presence flag and stops after false when the value is null. Otherwise it writes true, an int length, and the elements with the matching DataOutputStream primitive writer. writeShorts loops over writeShort, writeInts over writeInt, writeLongs over writeLong and writeBooleans over writeBoolean. writeBytes writes the whole array in one write call after the length. The two table writers, writeStringTable and writeIntTable, write the same flag and row count and then pass each row to writeStrings or writeInts, so every row carries its own flag.

The gap is in which types get this treatment. DataOutputStream has writeChar, writeFloat and writeDouble, but there is no array helper for any of them. The only tables are String and int ones. Subclasses use the helpers directly: one writes byte arrays, short arrays, booleans and ints one after another, others write string tables. A subclass with a float or double array, or a per-item list of byte or long arrays, has no helper today. It has to repeat the flag, length and loop inline, and any slip there breaks the layout for everything after it in the stream.

Char arrays matter for a separate reason. Text goes through writeString today, which relies on writeUTF. writeUTF writes a two-byte length and fails with an exception once the encoded form passes 65535 bytes. A char array helper writes each UTF-16 unit with writeChar after an int length, so it has no such limit. It also keeps unpaired surrogates and other odd units exactly as they are. writeString stays as it is, and callers that use it keep the same bytes.

I plan to add three array helpers, writeChars, writeFloats and writeDoubles, and four table writers, writeByteTable, writeShortTable, writeLongTable and writeBooleanTable. Each array helper copies the existing pattern: false for null, otherwise true, writeInt of the length, then one primitive write per element. Each table writer copies writeIntTable: false for null, otherwise true, the row count, then the matching array helper for each row, so a null row costs one false byte.

I also considered one general helper that takes an Object, inspects its runtime array type and dispatches. That would shrink the class, but it throws away the compile-time typing every caller gets today. Passing the wrong array would only fail at run time, or worse, write the wrong layout without complaint. A boxed or lambda-based writer per element has similar costs and does not match the plain loops used throughout this file. Separate typed methods next to the existing ones keep one style and make the choice of layout visible at the call site.

For modifiers I follow the nearest existing relatives. The primitive array helpers are protected static, like writeShorts and writeLongs, so the new writeChars, writeFloats and writeDoubles are protected static too. The existing table writers are protected final instance methods, and writeIntTable calls the static writeInts from an instance context. The new table writers use protected final instance methods as well, so a subclass calls every table writer the same way. None of them need instance state, but changing the existing ones to static would change their signatures for no gain, and mixing the two forms among tables would be confusing.

Placement follows the file. writeChars goes directly after writeShorts, since both write two-byte units. writeFloats goes after writeLongs. writeDoubles goes after writeBooleans, just before the table section. writeByteTable and writeShortTable go after writeStringTable. writeLongTable and writeBooleanTable go after writeIntTable at the end of the class. Each has a short doc comment, and those on writeChars, writeFloats, writeDoubles and writeByteTable give a concrete byte count, like the existing comments on writeString, writeBytes and writeInts.

The class comment at the top says that writeStrings and "the two table writers" nest the other helpers. That becomes false once there are six table writers, so I reword it to list the element types the arrays cover and the row types the tables cover. Its other statements stay true: the flag comes first, the int length follows for arrays, and writeResult emits only a marker.

Here is one example for the new char helper. Suppose a subclass wants to send the text "ab". Today it would call writeString. The existing doc comment puts that at 5 bytes: the flag, the two-byte length and the two modified UTF-8 bytes. With writeChars on {'a', 'b'} the stream gets the true flag, the int 2, then 0x0061 and 0x0062 as two-byte chars, 1 + 4 + 2 + 2 = 9 bytes. The larger size pays for a length field that is not capped at 65535 bytes and a fixed two bytes per unit. Today a string whose modified UTF-8 form is longer than 65535 bytes throws from writeUTF, and the stream is left partly written.

Here is a second example for the byte table. Take {{1, 2}, null}. Today no helper writes this, and a caller must write the flag, row count and each row's flag and length by hand. With writeByteTable the output is true, the int 2, then the first row through writeBytes as true, the int 2 and the bytes 1 and 2, then a single false for the null row. That makes 1 + 4 + 1 + 4 + 2 + 1 = 13 bytes, which follows directly from the layout writeBytes already documents.

Float and double follow the same arithmetic. writeFloats on {1.5f} gives 1 + 4 + 4 = 9 bytes, because writeFloat writes the int bits of the float. writeDoubles on {1.5} gives 1 + 4 + 8 = 13 bytes. NaN and infinities go through writeFloat and writeDouble unchanged, which canonicalise NaN through floatToIntBits and doubleToLongBits. A reader using readFloat and readDouble gets a NaN back, possibly not with the original bit pattern. I accept that, since it is the stream's own documented behaviour.

The edge cases are the ones the existing helpers already settle. A null array is one false byte. An empty array is true followed by the int 0 and nothing more. In a table, an empty row is true and 0, a null row is false, and a null table is false. Nothing reads instance fields, so there is no state between calls. Exceptions come only from the stream and propagate as IOException, like everywhere else in the class.

Nothing that callers use today changes. writeString, writeBytes, writeShorts, writeInts, writeLongs, writeStrings, writeBooleans, writeStringTable, writeIntTable, writeResult, runTest and sleep keep their signatures and bodies. The subclasses that write fonts, images, properties, protocols and capture settings produce exactly the same bytes. The new names do not overload any existing one, so no call resolves differently. A subclass that already happened to define a method with one of these names and the same parameters would now override or clash. That is unlikely, but worth a quick search over the subclasses before merging.

A test should build a DataOutputStream over a ByteArrayOutputStream and check exact byte sequences. It should cover null, empty and the small cases above for each new helper. For writeChars it should also check that a string longer than 65535 characters goes through writeChars without error while writeString throws. It should read the bytes back with DataInputStream using the flag-length-elements order. For every table writer it should check that a null row in the middle leaves the rows after it aligned.

@@ -1,9 +1,10 @@
 /*
  * Writes values to a DataOutputStream in a tagged binary layout. Every helper first writes a
  * boolean presence flag, false for null with nothing after it. Array helpers then write an int
- * length followed by each element. writeStrings and the two table writers nest the single-value
- * and array helpers, so each element or row carries its own flag. writeResult by itself emits only
- * a fixed marker string.
+ * length followed by each element, for byte, short, char, int, long, float, double, boolean and
+ * String arrays alike. writeStrings and the table writers (String, byte, short, int, long and
+ * boolean rows) nest the single-value and array helpers, so each element or row carries its own
+ * flag. writeResult by itself emits only a fixed marker string.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Each char is written as its two-byte UTF-16 unit, so {'a', 'b'} takes 9 bytes: the flag byte,
+     * the int length 2, then two 2-byte chars. Unlike writeString, the length is not capped by writeUTF.
+     */
+    protected static void writeChars(final DataOutputStream dataOutputStream, final char[] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeBoolean(false);
+            return;
+        }
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            dataOutputStream.writeChar(array[i]);
+        }
+    }
+
+    /**
      * {1, 2} becomes 13 bytes: the flag byte, the int length 2, then two 4-byte ints.
      */
     protected static void writeInts(final DataOutputStream dataOutputStream, final int[] array) throws IOException {
@@ -96,6 +113,21 @@
         dataOutputStream.writeInt(array.length);
         for (int i = 0; i < array.length; ++i) {
             dataOutputStream.writeLong(array[i]);
+        }
+    }
+
+    /**
+     * {1.5f} becomes 9 bytes: the flag byte, the int length 1, then the 4-byte float.
+     */
+    protected static void writeFloats(final DataOutputStream dataOutputStream, final float[] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeBoolean(false);
+            return;
+        }
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            dataOutputStream.writeFloat(array[i]);
         }
     }
 
@@ -126,6 +158,21 @@
     }
 
     /**
+     * {1.5} becomes 13 bytes: the flag byte, the int length 1, then the 8-byte double.
+     */
+    protected static void writeDoubles(final DataOutputStream dataOutputStream, final double[] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeBoolean(false);
+            return;
+        }
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            dataOutputStream.writeDouble(array[i]);
+        }
+    }
+
+    /**
      * This writes the row count, then each row through writeStrings, so null rows and null strings
      * are each marked by their own flag.
      */
@@ -142,6 +189,37 @@
     }
 
     /**
+     * Each row goes through writeBytes, so {{1, 2}, null} is written as true, 2, then true, 2, 1, 2
+     * for the first row, then false for the null row: 13 bytes in all.
+     */
+    protected final void writeByteTable(final DataOutputStream dataOutputStream, final byte[][] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeBoolean(false);
+            return;
+        }
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            writeBytes(dataOutputStream, array[i]);
+        }
+    }
+
+    /**
+     * Each row goes through writeShorts, with its own presence flag.
+     */
+    protected final void writeShortTable(final DataOutputStream dataOutputStream, final short[][] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeBoolean(false);
+            return;
+        }
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            writeShorts(dataOutputStream, array[i]);
+        }
+    }
+
+    /**
      * {{1}, null} is written as true, 2, then true, 1, 1 for the first row, then false for the
      * null row.
      */
@@ -157,4 +235,34 @@
             writeInts(dataOutputStream, array[i]);
         }
     }
+
+    /**
+     * Each row goes through writeLongs, with its own presence flag.
+     */
+    protected final void writeLongTable(final DataOutputStream dataOutputStream, final long[][] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeBoolean(false);
+            return;
+        }
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            writeLongs(dataOutputStream, array[i]);
+        }
+    }
+
+    /**
+     * Each row goes through writeBooleans, with its own presence flag.
+     */
+    protected final void writeBooleanTable(final DataOutputStream dataOutputStream, final boolean[][] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeBoolean(false);
+            return;
+        }
+        dataOutputStream.writeBoolean(true);
+        dataOutputStream.writeInt(array.length);
+        for (int i = 0; i < array.length; ++i) {
+            writeBooleans(dataOutputStream, array[i]);
+        }
+    }
 }
